The stress recorded for each network is the raw weighted sum over all node pairs. A network with more nodes gets a larger value even when it is drawn just as well, so stress cannot be compared across a sequence whose networks change in size. The analysis already works out the total pair weight, but it never uses it.

Each network should also get a normalized stress: the weighted mean of the squared distance errors. It should be available to callers and writable as its own CSV row, like the other measures. The existing stress row and the other outputs must stay exactly as they are.

In `analyze`, each network's stress is built up pair by pair. For every pair, `d` is the drawn distance between the two node centers, `d2` is the target distance from `dm` scaled by `m_linkLength`, and the term (1/d2²)·(d2 − d)² is added to `s`. Alongside that, the same weight 1/d2² is added to `denom`. After the loop, `s` goes into `stress[i]` and into a debug message, and `denom` is simply discarded. The code already knows the total weight but never uses it.

That matters because `s` is a sum whose number of terms grows with the square of the node count. Take a two-node network with d2 = 2 and d = 3. It contributes 0.25 and stores 0.25. A three-node network where every pair has the same d2 = 2 and d = 3 stores 0.75. The layout quality per pair is identical, yet the stress row shows three times the value. In a dynamic collection, where nodes appear and disappear between time steps, a rise in the stress row can come from growth rather than from a worse layout. Someone reading the CSV cannot tell the two apart.

Dividing `s` by `denom` gives the weighted mean of (d2 − d)². In both examples that is 0.25 / 0.25 = 1 and 0.75 / 0.75 = 1, so the two networks line up as they should. This is the obvious normalization here, because it uses exactly the weights already applied to the terms. Dividing by the pair count would mix weighted terms with an unweighted count. Dividing by a sum of squared target distances would need another pass and another set of weights that `analyze` does not have.

I do not want to replace the value stored in `stress[i]`. The `write` method emits that array as the first row to `stressWriter`, and existing output files and scripts probably depend on those numbers. A switch that silently changes what `stress` means would make old and new files look alike while holding different quantities. So I keep a separate array, `normStress`, sized like the others in the constructor and filled next to `stress[i]`. Raw stress, positional difference and coordinates keep their current values and formats.

For writing, I considered extending `write` with a fifth writer. That would break every existing call of the four-writer signature, and overloading it just to add one row is clumsy. A separate `writeNormalizedStress(String title, BufferedWriter writer)` fits better. It follows `write`'s stress row exactly: the given title, then one comma-separated value per network. It also follows the file's handling of writers: flush, do not close, and on `IOException` log the message and print the stack trace. A caller that wants the normalized row calls it after `analyze`, just as `write` must already run after `analyze`. I also add a getter that returns a copy of the array, so programmatic users do not need to go through a writer and cannot change the stored values.

Edge cases. A network with zero or one node has no pairs, so `denom` stays 0 and `s / denom` would be NaN (0/0). I guard this with `denom > 0 ? s / denom : 0`, which matches how the other arrays leave unfilled slots at 0. A pair whose target distance is zero would make both the term and the weight infinite. That would already break the raw stress today. `dm.getAdjustedDistance` probably never returns zero for distinct nodes, and I do not try to handle that case separately here. Unlike positional difference, normalized stress does not depend on the previous network, so slot 0 is filled like any other. The header note that "previous network" measures leave slot 0 at 0 therefore stays correct.

The header comment lists what `analyze` fills and says each write method only prints what the matching analysis stored. I extend the first part so it mentions normalized stress. The ordering rule already covers the new write method, because it reads only what `analyze` stored. I also add a debug message for the normalized value next to the existing stress message, since that log is how intermediate results are traced during a run.

Changes are needed in five places: the header comment, the field declarations, the constructor allocation, the spot in `analyze` where stress is stored, and a new write method plus getter placed after `write`. `analyzeStabilities`, `writeStabilities` and `writeSPmatrices` are untouched, because the shortest-path measures have nothing to do with drawn distances.

A test should build a small collection with a stub distance manager that returns constant distances. With two nodes, target 2 and drawn distance 3, `stress[0]` should be 0.25 and the normalized value 1.0. With three collinear nodes spaced 3 apart and every target 2, raw stress is not simply three times 0.25, because the outer pair is drawn 6 apart: (1/4)·16 = 4 plus two terms of 0.25 gives 4.5, over a denom of 0.75, so the normalized value is 6.0. That is a useful check that the division uses the accumulated weights. A single-node network should yield 0 rather than NaN. The written row should start with the title and contain exactly one value per network.

Calling `write` afterwards must produce exactly the same four rows as before. That confirms the existing output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Measures a sequence of network layouts and writes the results as comma-separated rows, one slot
- * per network index. analyze fills stress, positional difference and coordinate snapshots from the
- * current node centers. analyzeStabilities fills layout-independent shortest-path sums, their
+ * per network index. analyze fills stress, stress normalized by the sum of its pair weights,
+ * positional difference and coordinate snapshots from the current node centers. The normalized
+ * stress is the weighted mean of the squared distance errors, so it stays comparable between
+ * networks of different size. analyzeStabilities fills layout-independent shortest-path sums, their
  * change and an edge Jaccard index. Nodes are matched across consecutive networks through the
  * value of the collection's attribute. Each write method only prints what the matching analysis
  * stored, so it must run afterwards; slot 0 of every "previous network" measure stays 0.
@@ -30,6 +32,7 @@
 	protected NetworkCollection collection;
 	protected CollectionDistanceManager dm;
 	protected double[] stress;
+	protected double[] normStress;
 	protected double[] posDiff;
 	protected double[][][] coords;
 
@@ -49,6 +52,7 @@
 		int n = collection.getNetwork(0).nodeCount();
 
 		stress = new double[collection.getNetworkCount()];
+		normStress = new double[collection.getNetworkCount()];
 		posDiff = new double[collection.getNetworkCount()];
 		// Rows are sized by the node count of network 0, so analyze expects no later network to
 		// have more nodes than that.
@@ -175,7 +179,12 @@
 				coords[i][j][1] = g.getCenterY(tab[j]);
 			}
 			stress[i] = s;
+			// Dividing by the summed weights gives the weighted mean of (d2 - d)², e.g. three pairs
+			// with d2 = 2 and d = 3 give 0.75 / 0.75 = 1, the same as a single such pair. A network
+			// with fewer than two nodes has no pairs and keeps 0 instead of 0/0.
+			normStress[i] = denom > 0 ? s / denom : 0;
 			logger.debug("stress (quality terms only) at time " + i + " = " + s);
+			logger.debug("normalized stress at time " + i + " = " + normStress[i]);
 
 			// compute positional differences
 			if (i > 0) {
@@ -256,6 +265,33 @@
 			writer2y.write(sycoords);
 			writer2y.newLine();
 			writer2y.flush();
+		} catch (IOException e) {
+			logger.debug(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the normalized stress per network, as filled by analyze.
+	 */
+	public double[] getNormalizedStress() {
+		return normStress.clone();
+	}
+
+	public void writeNormalizedStress(String title, BufferedWriter writer) {
+
+		String s = title;
+
+		// Same row layout as the stress row of write: the title, then one value per network.
+		for (int i = 0; i < normStress.length; i++) {
+			s += "," + normStress[i];
+		}
+
+		// The writer belongs to the caller; it is flushed but not closed here.
+		try {
+			writer.write(s);
+			writer.newLine();
+			writer.flush();
 		} catch (IOException e) {
 			logger.debug(e.getMessage());
 			e.printStackTrace();
